A dialog whose text and buttons are taller than the screen breaks today. The height is clamped, but the buttons are still laid out for their full height, so the first ones end up above the box, over the text or off the screen. The last ones fall below it, and the text lines past the clamp are never shown. A server list or world list with many entries easily gets there. Such a box should show as much as fits and let the player scroll the rest into view with the keys or with taps. It should also mark where more is hidden. Boxes that fit today must look and behave exactly as before.

The layout of the box is straightforward today. It counts the rows of buttons: one per button when `vertical` is set, otherwise three buttons to a row. It sets `boxHeight` to every text line plus every button row plus 16, and clamps that to `Display2.screenHeight - 10`. It then centres the box and places the buttons upward from the bottom edge, starting at `boxY + boxHeight - buttonsHeight - 4`. The clamp is the weak point. It shrinks the frame but not the content. When the clamp bites, `buttonsHeight` is larger than the box, so the first row starts above `boxY` and the rows run down past the bottom.

A concrete case shows the damage. Take a screen 320 high with `centerY` 160, a line height of 14 and `Button.buttonHeight` 20, which gives a row height of 24. The server sends a list of 15 entries with a two-line title, and the caller marks such boxes vertical. Today `buttonsHeight` is 360 and the unclamped height is 28 + 360 + 16 = 404, which is clamped to 310. `boxY` is 5 and the first row's top is 5 + 310 − 360 − 4 = −49, so the first button is centred at y −39 and cannot be seen or tapped. The last one sits far below the screen. The paint loop still draws the title at `boxY + 8`, right where the third and fourth buttons land.

Text has its own version of the problem. A long message is wrapped into `lines`. The paint loop stops once `y + Game.lineHeight` passes the bottom of the box, so everything after that is silently dropped and the reader has no way to reach it.

What I want is a window. The box shows a run of text lines starting at a first visible line, and a run of button rows starting at a first visible row. Both are sized so the whole thing fits in the screen height minus 10 and the 16 pixels of padding, which leaves a room of `screenHeight - 26`. Everything hidden can be brought in by scrolling. I keep the two windows separate because they behave differently. Text is read and only needs paging. The buttons carry the focus, and the visible rows must always contain the focused button, or a keypad player would fire something they cannot see.

Sharing the room needs a rule. First I give the buttons all of it and see how many text lines are left. The text is never squeezed below the smaller of its own length and half the room, with at least one line. The title of a long list therefore stays readable instead of being cut to nothing. The buttons then get whatever room the shown text leaves, but never fewer than one row when there are buttons at all. In the example the room is 294. (294 − 360) / 14 truncates to −4, which is below the minimum of min(2, 294 / 2 / 14 = 10) = 2, so both title lines are shown. The rows shown are min(15, (294 − 28) / 24) = 11. The box becomes 28 + 264 + 16 = 308 high, which is within the 310 limit. The first button now sits at `boxY + 8 + 28 + 14`, inside the box and under the title.

It matters that a box which fits today does not change at all. If all lines and all rows fit in the room, the first computation already gives a line count of at least `lines.length`, so every line is shown. What is left is at least every row, so every row is shown. The height is then exactly the old formula, the button top is the same, and both scroll positions stay 0. I keep the old clamp as a safety net for screens so small that even one line and one row overflow. I also keep the paint loop's bottom check for the same reason.

Clamping the scroll positions belongs in the layout pass, since that is where the window sizes are known. The first visible line must stay between 0 and `lines.length` minus the shown lines. The first visible row must stay between 0 and the row count minus the shown rows. Before clamping the row, I move it so the focused button's row lies inside the window. Paint calls the layout every frame, so moving the focus with the keys also carries the window along without any separate bookkeeping. The key handler now calls `layout()` first, so the window sizes it works with are current even before the first paint.

For the keys, left and right keep cycling the focus as before. Down first pages the text: while lines are hidden below, it scrolls the text by one line, and only after that does it move the focus. Up scrolls the text back only when the focus is on the first button or there are no buttons. Otherwise it moves the focus as before. A reader therefore goes down through the text and then through the buttons, and up retraces the same path. A message without buttons, which today ignores every key, gains up and down for reading. When nothing is hidden, neither scroll moves anything and the keys behave exactly as now. One side effect is that down scrolls remaining text even if the focus was moved off the first button with left or right. I accept that because the text is read first.

For taps, buttons outside the window must not be hit. They still receive positions, and those can fall over the text or outside the box, so the hit test only considers shown buttons. A tap that hits no button but lands inside the box scrolls by a page. In the text area, the upper half pages up and the lower half pages down by one less than the shown lines, with a minimum of 1. In the button area it works the same way by rows. When rows scroll away from the focused button, the focus moves to the first button of the first or last shown row. Without that, the next layout would pull the window straight back to the focus and undo the tap. The tap is consumed only when something actually moved, so taps on a box that fits stay unconsumed, as they are today.

To show that something is hidden, I draw small triangles in the box's right margin, in the border colour. The colour is set again first, because the font drawing between the border and the arrows may have changed it. An up arrow near the top of the text means lines are hidden above, and a down arrow just above the buttons means lines are hidden below. The matching pair sits at the top and bottom of the button area. The triangles are built from one-pixel `fillRect` strips, the same primitive that `dim` already uses, so nothing new is needed from the canvas.

The public surface stays as it is. `layout` is private, and the constructor, `message`, `dim`, `close`, `choose` and the fields callers set (`listId`, `vertical`, `listType`, `closeTime`, `focus`) keep their meaning. A caller that sets `vertical` after construction still works, because the row of a button is worked out from the field on every pass. Protocol calls in `choose` are untouched, and the same `button.arg` values still go to the server.

A test should pin down several things. A box that fits has the same height and button positions as before. In the 15-entry example, 11 rows are shown and the first button is inside the box. Pressing down eleven times from the first entry moves the window so the twelfth entry's row is the last one shown. A long message with no buttons scrolls with down until its last line is shown, then stops, and scrolls back with up. A tap below the middle of a scrollable button area moves the window and the focus, while a tap on a hidden button's old position does nothing.

@@ -8,7 +8,9 @@
 /**
  * Game's box over the current screen: a text and its buttons (a dialog), or a message with an OK
  * button or none (a wait message). The keys move the focus between the buttons and fire presses
- * the focused one; a tap presses the button under it.
+ * the focused one; a tap presses the button under it. Text and buttons that do not fit the screen
+ * are shown a window at a time: up and down page the text, the buttons' window follows the focus,
+ * a tap in the box pages the part under it, and arrows mark what is hidden.
  */
 public final class DialogBox extends BaseScreen {
     /** The command of the OK button of a message. */
@@ -34,6 +36,13 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    /** The first text line shown, when the text does not fit the box. */
+    private int lineTop;
+    /** The first row of buttons shown, when the buttons do not fit the box. */
+    private int rowTop;
+    private int shownLines;
+    private int shownRows;
+    private int buttonsTop;
 
     public DialogBox(String text, EntityList buttons, boolean shade) {
         this.buttons = buttons;
@@ -59,24 +68,58 @@
     }
 
     /**
-     * Places the box in the middle of the screen and its buttons at its bottom.
+     * Places the box in the middle of the screen and its buttons at its bottom. When the text and
+     * the buttons do not fit the screen, only a window of the text lines and of the button rows is
+     * shown; the window of buttons follows the focus.
      */
     private void layout() {
-        int rows = this.buttons.size() == 0 ? 0 : this.vertical ? this.buttons.size() : (this.buttons.size() + 2) / 3;
-        int buttonsHeight = rows * (Button.buttonHeight + 4);
-        this.boxHeight = this.lines.length * Game.lineHeight + buttonsHeight + 16;
+        int rows = rowCount();
+        int rowHeight = Button.buttonHeight + 4;
+        int room = Display2.screenHeight - 26;
+        int fitLines = (room - rows * rowHeight) / Game.lineHeight;
+        int minLines = Math.min(this.lines.length, Math.max(1, room / 2 / Game.lineHeight));
+        if (fitLines < minLines) {
+            fitLines = minLines;
+        }
+        this.shownLines = Math.min(this.lines.length, fitLines);
+        this.shownRows = Math.min(rows, (room - this.shownLines * Game.lineHeight) / rowHeight);
+        if (rows > 0 && this.shownRows < 1) {
+            this.shownRows = 1;
+        }
+        if (this.lineTop > this.lines.length - this.shownLines) {
+            this.lineTop = this.lines.length - this.shownLines;
+        }
+        if (this.lineTop < 0) {
+            this.lineTop = 0;
+        }
+        if (rows > 0) {
+            int focusRow = rowOf(this.focus);
+            if (focusRow < this.rowTop) {
+                this.rowTop = focusRow;
+            } else if (focusRow >= this.rowTop + this.shownRows) {
+                this.rowTop = focusRow - this.shownRows + 1;
+            }
+        }
+        if (this.rowTop > rows - this.shownRows) {
+            this.rowTop = rows - this.shownRows;
+        }
+        if (this.rowTop < 0) {
+            this.rowTop = 0;
+        }
+        int buttonsHeight = this.shownRows * rowHeight;
+        this.boxHeight = this.shownLines * Game.lineHeight + buttonsHeight + 16;
         if (this.boxHeight > Display2.screenHeight - 10) {
             this.boxHeight = Display2.screenHeight - 10;
         }
         this.boxX = Display2.centerX - this.boxWidth / 2;
         this.boxY = Display2.centerY - this.boxHeight / 2;
-        int top = this.boxY + this.boxHeight - buttonsHeight - 4;
+        this.buttonsTop = this.boxY + this.boxHeight - buttonsHeight - 4;
         for (int i = 0; i < this.buttons.size(); ++i) {
             Button button = (Button) this.buttons.get(i);
+            int shownRow = rowOf(i) - this.rowTop;
             button.anchor = 3;
             if (this.vertical) {
                 button.posX = Display2.centerX;
-                button.posY = top + i * (Button.buttonHeight + 4) + Button.buttonHeight / 2;
             } else {
                 int inRow = this.buttons.size() - i / 3 * 3;
                 if (inRow > 3) {
@@ -84,14 +127,22 @@
                 }
                 int step = this.boxWidth / inRow;
                 button.posX = this.boxX + step / 2 + i % 3 * step;
-                button.posY = top + i / 3 * (Button.buttonHeight + 4) + Button.buttonHeight / 2;
-            }
+            }
+            button.posY = this.buttonsTop + shownRow * rowHeight + Button.buttonHeight / 2;
         }
     }
 
     public final void handleKeys() {
+        layout();
         int count = this.buttons.size();
-        if (Game.isKeyPressed(Game.KEY_LEFT) || Game.isKeyPressed(Game.KEY_UP)) {
+        // up and down read through hidden text first: down before the buttons, up after the first one
+        if ((count == 0 || this.focus == 0) && Game.isKeyPressed(Game.KEY_UP) && scrollText(-1)) {
+            Game.clearKey(Game.KEY_UP);
+            Game.dirty = true;
+        } else if (Game.isKeyPressed(Game.KEY_DOWN) && scrollText(1)) {
+            Game.clearKey(Game.KEY_DOWN);
+            Game.dirty = true;
+        } else if (Game.isKeyPressed(Game.KEY_LEFT) || Game.isKeyPressed(Game.KEY_UP)) {
             Game.clearKey(Game.KEY_LEFT);
             Game.clearKey(Game.KEY_UP);
             if (count > 0) {
@@ -125,7 +176,7 @@
         layout();
         for (int i = 0; i < this.buttons.size(); ++i) {
             Button button = (Button) this.buttons.get(i);
-            if (button.contains(Game.touchX, Game.touchY)) {
+            if (isShown(i) && button.contains(Game.touchX, Game.touchY)) {
                 Game.touchPending = false;
                 Game.dirty = true;
                 this.focus = i;
@@ -133,6 +184,82 @@
                 return;
             }
         }
+        if (Game.touchX < this.boxX || Game.touchX >= this.boxX + this.boxWidth
+                || Game.touchY < this.boxY || Game.touchY >= this.boxY + this.boxHeight) {
+            return;
+        }
+        // a tap in the box pages the text or the buttons under it, upward in their upper half
+        boolean moved;
+        if (Game.touchY < this.buttonsTop) {
+            int page = Math.max(1, this.shownLines - 1);
+            moved = scrollText(Game.touchY < this.boxY + 8 + this.shownLines * Game.lineHeight / 2 ? -page : page);
+        } else {
+            int page = Math.max(1, this.shownRows - 1);
+            moved = scrollRows(Game.touchY < this.buttonsTop + this.shownRows * (Button.buttonHeight + 4) / 2 ? -page : page);
+        }
+        if (moved) {
+            Game.touchPending = false;
+            Game.dirty = true;
+        }
+    }
+
+    private int rowCount() {
+        int count = this.buttons.size();
+        return count == 0 ? 0 : this.vertical ? count : (count + 2) / 3;
+    }
+
+    private int rowOf(int index) {
+        return this.vertical ? index : index / 3;
+    }
+
+    /**
+     * Whether the button at the index lies in the window of rows shown.
+     */
+    private boolean isShown(int index) {
+        int row = rowOf(index);
+        return row >= this.rowTop && row < this.rowTop + this.shownRows;
+    }
+
+    /**
+     * Moves the window of text lines; false when it is already at that end.
+     */
+    private boolean scrollText(int delta) {
+        int old = this.lineTop;
+        this.lineTop += delta;
+        if (this.lineTop > this.lines.length - this.shownLines) {
+            this.lineTop = this.lines.length - this.shownLines;
+        }
+        if (this.lineTop < 0) {
+            this.lineTop = 0;
+        }
+        return this.lineTop != old;
+    }
+
+    /**
+     * Moves the window of button rows and brings the focus into it; false when it is already at
+     * that end.
+     */
+    private boolean scrollRows(int delta) {
+        int rows = rowCount();
+        int old = this.rowTop;
+        this.rowTop += delta;
+        if (this.rowTop > rows - this.shownRows) {
+            this.rowTop = rows - this.shownRows;
+        }
+        if (this.rowTop < 0) {
+            this.rowTop = 0;
+        }
+        if (this.rowTop == old) {
+            return false;
+        }
+        int perRow = this.vertical ? 1 : 3;
+        int focusRow = rowOf(this.focus);
+        if (focusRow < this.rowTop) {
+            this.focus = this.rowTop * perRow;
+        } else if (focusRow >= this.rowTop + this.shownRows) {
+            this.focus = (this.rowTop + this.shownRows - 1) * perRow;
+        }
+        return true;
     }
 
     /**
@@ -187,6 +314,15 @@
         g.setColor(0);
         for (int y = 0; y < Display2.screenHeight; y += 2) {
             g.fillRect(0, y, Display2.screenWidth, 1);
+        }
+    }
+
+    /**
+     * A small triangle centred on x, its tip at y when pointing up, at y + 3 when pointing down.
+     */
+    private static void arrow(Canvas g, int x, int y, boolean up) {
+        for (int i = 0; i < 4; ++i) {
+            g.fillRect(x - i, up ? y + i : y + 3 - i, 2 * i + 1, 1);
         }
     }
 
@@ -200,11 +336,28 @@
         g.setColor(0xffcc66);
         g.graphics.drawRoundRect(this.boxX, this.boxY, this.boxWidth - 1, this.boxHeight - 1, 8, 8);
         int y = this.boxY + 8;
-        for (int i = 0; i < this.lines.length && y + Game.lineHeight <= this.boxY + this.boxHeight; ++i) {
+        for (int i = this.lineTop; i < this.lineTop + this.shownLines && y + Game.lineHeight <= this.boxY + this.boxHeight; ++i) {
             Fonts.normal.drawString(g, this.lines[i], Display2.centerX, y, 2);
             y += Game.lineHeight;
         }
+        g.setColor(0xffcc66);
+        int arrowX = this.boxX + this.boxWidth - 8;
+        if (this.lineTop > 0) {
+            arrow(g, arrowX, this.boxY + 6, true);
+        }
+        if (this.lineTop + this.shownLines < this.lines.length) {
+            arrow(g, arrowX, this.buttonsTop - 8, false);
+        }
+        if (this.rowTop > 0) {
+            arrow(g, arrowX, this.buttonsTop, true);
+        }
+        if (this.rowTop + this.shownRows < rowCount()) {
+            arrow(g, arrowX, this.boxY + this.boxHeight - 6, false);
+        }
         for (int i = 0; i < this.buttons.size(); ++i) {
+            if (!isShown(i)) {
+                continue;
+            }
             Button button = (Button) this.buttons.get(i);
             button.draw(g, button.posX, button.posY, 3, i == this.focus && Game.hasKeypad());
         }
